The directory-listing helpers in myAPI repeat the same code. GetFileLists and GetFolderLists are near copies. They differ only in the kind of entry they keep, yet each decides the empty-prefix case its own way. Each also spells out the choice between a bare name and an absolute path twice. GetNumberOfFiles and GetFolderAllFiles each check that the path exists, and then call a listing that already returns nothing for a missing path. Any fix to one copy can silently miss the other.

Please collapse this into one implementation. Every caller must get exactly the same lists, counts and console output as today.

GetFileLists and GetFolderLists run the same steps. Each builds a File from the path and calls listFiles, clears the caller's vector, and returns 0 when the listing is null. Each then walks the array by index and keeps entries whose lower-cased name starts with the lower-cased prefix. It adds either getName or getAbsolutePath depending on whether nameType equals FILENAME_ONLY. The only intended difference is the entry test: isFile in one, isDirectory in the other. The rest is copied text, and the name-or-path branch appears four times across the two methods.

The copies have already drifted. GetFileLists tests the prefix with strPrefix!="", which compares references, while GetFolderLists uses !strPrefix.equals(""). The two tests happen to give the same lists, and the reason is worth spelling out. The empty-prefix branch adds entries without filtering. For an empty prefix, startsWith("") is true for every name. So whether the prefix is treated as empty or not, every entry of the right kind is kept. That also shows the separate empty-prefix branch is redundant for the filter itself. One unconditional startsWith test gives the same result.

The plan is one private method that does the listing, clearing and filtering once. It takes a boolean that says whether to keep directories or regular files. A second small method maps a File to its bare name or absolute path according to nameType. GetFileLists and GetFolderLists become one-line delegations with their public signatures untouched. The constants FILENAME_ONLY and FILENAME_PATH stay as they are. Callers pass them today, for instance FILENAME_PATH from the log rotation code and from the error-text cleanup.

I considered a FileFilter or a lambda passed in by each public method instead of a boolean. The file uses no lambdas anywhere, and parts of the program run on Android, where the language level is not something I want to depend on here. A boolean keeps the code in the file's plain style. There are only two kinds of entry anyway.

One awkward detail is the pair of System.out.println calls in GetFolderLists. They print each directory's name and absolute path whenever the prefix is non-empty, before the prefix test runs. That is stdout output a caller or a log could see. A duplication cleanup should not change it, so the shared method keeps the two prints. They run only when it is collecting directories and the prefix is not equal to "", with exactly the same text, including the literal "files[i].getName():" labels. GetFileLists prints nothing, before and after.

The ordering of the opening steps matters and stays as it is. listFiles is called first, then the vector is cleared, then the null check returns 0. So a missing or unreadable directory still leaves the caller with an empty vector and 0, not with stale contents. The shared method keeps that sequence. The comment that explains it moves onto the shared method, where the code now lives.

A null prefix behaves as it does now. In GetFileLists, a null prefix passes the reference test and then fails in strPrefix.toLowerCase(), but only once a regular file is reached. In GetFolderLists, strPrefix.equals throws once a directory is reached. In the shared method, the entry-kind test comes first. For directories, the equals call in the print guard throws at the same point as before. For files, the toLowerCase call in the prefix test throws at the first regular file, as before. An empty directory, or one with no entries of the requested kind, returns normally under a null prefix in both versions.

Take a directory holding log_1.txt, LOG2.csv, mylog.txt and a subdirectory Logs. Today GetFileLists(v, dir, "Log", FILENAME_ONLY) gives log_1.txt and LOG2.csv in listFiles order and returns 2. GetFolderLists(v, dir, "Log", FILENAME_PATH) prints two lines for Logs and gives its absolute path, returning 1. Afterwards both calls give the same vectors, the same counts and the same two printed lines. With an empty prefix, GetFileLists gives all three files and GetFolderLists gives Logs without printing, in both versions.

The recursive walkers have their own small duplication. GetNumberOfFiles and GetFolderAllFiles both start by building a File, returning 0 if it does not exist, then calling listFiles and returning 0 if that is null. File.listFiles already returns null when the path does not exist, because the underlying list call yields null for anything that is not a readable directory. The existence check is therefore dead weight. It also adds an extra file-system round trip per directory visited during recursion.

I route all three places through one tiny helper that returns the direct entries of a path, or null. That way the "null means missing, not a directory, or unreadable" rule is written once. The two walkers keep their null checks and their early return of 0. GetFolderAllFiles keeps returning 0 for a missing path even when the caller's vector already holds entries. That is current behaviour, and DeleteOldFileThread only uses the call to fill the vector.

Nothing else in the walkers changes. GetNumberOfFiles still counts each subdirectory as one when bRecursive is set and adds its contents. GetFolderAllFiles still appends absolute paths of non-directories without clearing the vector, and the recursion still passes getAbsolutePath of each subdirectory. Their javadoc comments stay accurate, so they stay as they are.

I also switch the loop in the shared listing method to an enhanced for over the array. The index variable was only ever used to fetch files[i], which appeared six to eight times in each loop body. Reading the element once into a local makes the entry test, the print guard and the prefix test each a single short line. Iteration order is the array order either way, so the order of names in the vector does not change.

A test should pin down several things in a temporary directory with mixed files and subdirectories. GetFileLists returns only regular files, and GetFolderLists only directories. The prefix match ignores case and is anchored at the start of the name. FILENAME_ONLY yields bare names and any other value yields absolute paths. A missing directory clears a pre-filled vector and returns 0. For the walkers, it should check a nested layout: a.txt plus sub/b.txt gives 1 and 3 from GetNumberOfFiles. It should also check that GetFolderAllFiles on a missing path returns 0 and leaves a pre-filled vector untouched. Capturing stdout around a prefixed GetFolderLists call would confirm that the diagnostic lines are unchanged.

What I leave alone: GetFileTime, the path-splitting helpers, the process launchers and the copy and move methods are outside this listing logic. Touching them would blur a change whose only purpose is to give the listing code a single implementation.

@@ -165,77 +165,62 @@
 	 * 获取目录下所有文件
 	 */
 	public static int GetFileLists(Vector<String> fileList,String file_path, String strPrefix,int nameType) {
-
-		File dir = new File(file_path);
-		// listFiles gives null when the path is not a readable directory; the vector is cleared
-		// before that check, so the caller gets an empty vector and 0.
-		File[] files = dir.listFiles(); // 该文件目录下文件全部放入数组
-		fileList.removeAllElements();
+		// Only regular files directly inside file_path are counted; subdirectories are skipped,
+		// not entered.
+		return CollectEntries(fileList, file_path, strPrefix, nameType, false);
+	}
+
+	/**
+	 * Works like GetFileLists, but keeps only the direct subdirectories, with the same
+	 * case-insensitive prefix rule and the same clearing of folderList.
+	 */
+	public static int GetFolderLists(Vector<String> folderList,String folderPath, String strPrefix,int nameType) {
+		return CollectEntries(folderList, folderPath, strPrefix, nameType, true);
+	}
+
+	/**
+	 * Shared body of GetFileLists and GetFolderLists: bDirectories keeps the direct
+	 * subdirectories, otherwise the regular files. listFiles gives null when the path is not a
+	 * readable directory; the list is cleared before that check, so the caller gets an empty
+	 * list and 0. The prefix match ignores case: the prefix "Log" keeps "log_1.txt" and
+	 * "LOG2.csv" but not "mylog.txt"; an empty prefix keeps every entry, as every name starts
+	 * with it.
+	 */
+	private static int CollectEntries(Vector<String> list,String dirPath, String strPrefix,int nameType,boolean bDirectories) {
+		File[] files = ListEntries(dirPath); // 该文件目录下文件全部放入数组
+		list.removeAllElements();
 		if (files == null) {
 			return 0;
 		}
-		for (int i = 0; i < files.length; i++) {
-			if (files[i].isFile()) {
-				if (strPrefix!=""){
-					// The prefix match ignores case: the prefix "Log" keeps "log_1.txt" and
-					// "LOG2.csv" but not "mylog.txt".
-					if (files[i].getName().toLowerCase().startsWith(strPrefix.toLowerCase())){
-						if (nameType == FILENAME_ONLY) {
-							fileList.add(files[i].getName());
-						}else{
-							fileList.add(files[i].getAbsolutePath());
-						}
-					}
-				}else {
-					if (nameType == FILENAME_ONLY) {
-						fileList.add(files[i].getName());
-					}else{
-						fileList.add(files[i].getAbsolutePath());
-					}
-				}
-			}
-
-		}
-		// Only regular files directly inside file_path are counted; subdirectories are skipped,
-		// not entered.
-		return fileList.size();
-	}
-
-	/**
-	 * Works like GetFileLists, but keeps only the direct subdirectories, with the same
-	 * case-insensitive prefix rule and the same clearing of folderList.
-	 */
-	public static int GetFolderLists(Vector<String> folderList,String folderPath, String strPrefix,int nameType) {
-
-		File dir = new File(folderPath);
-		File[] files = dir.listFiles(); // 该文件目录下文件全部放入数组
-		folderList.removeAllElements();
-		if (files == null) {
-			return 0;
-		}
-		for (int i = 0; i < files.length; i++) {
-			if (files[i].isDirectory()) {
-				if (!strPrefix.equals("")) {
-					System.out.println("files[i].getName():"+files[i].getName());
-					System.out.println("files[i].getAbsolutePath():"+files[i].getAbsolutePath());
-					if (files[i].getName().toLowerCase().startsWith(strPrefix.toLowerCase())){
-						if (nameType == FILENAME_ONLY) {
-							folderList.add(files[i].getName());
-						}else{
-							folderList.add(files[i].getAbsolutePath());
-						}
-					}
-				}else {
-					if (nameType == FILENAME_ONLY) {
-						folderList.add(files[i].getName());
-					}else{
-						folderList.add(files[i].getAbsolutePath());
-					}
-				}
-			}
-
-		}
-		return folderList.size();
+		for (File file : files) {
+			if (bDirectories ? !file.isDirectory() : !file.isFile()) {
+				continue;
+			}
+			if (bDirectories && !strPrefix.equals("")) {
+				System.out.println("files[i].getName():"+file.getName());
+				System.out.println("files[i].getAbsolutePath():"+file.getAbsolutePath());
+			}
+			if (file.getName().toLowerCase().startsWith(strPrefix.toLowerCase())){
+				list.add(GetEntryName(file, nameType));
+			}
+		}
+		return list.size();
+	}
+
+	private static String GetEntryName(File file,int nameType) {
+		// FILENAME_ONLY gives the bare name; any other value gives the absolute path.
+		if (nameType == FILENAME_ONLY) {
+			return file.getName();
+		}
+		return file.getAbsolutePath();
+	}
+
+	/**
+	 * Direct entries of path, or null when path is missing, is not a directory or cannot be
+	 * read; listFiles already gives null for a missing path, so no existence check is needed.
+	 */
+	private static File[] ListEntries(String path) {
+		return new File(path).listFiles();
 	}
 
 
@@ -372,11 +357,7 @@
 	 * it.
 	 */
 	public static int GetNumberOfFiles(String filePath,boolean bRecursive){
-		File f = new File(filePath);
-		if(!f.exists()){
-			return 0;
-		}
-		File[] fArray = f.listFiles();
+		File[] fArray = ListEntries(filePath);
 		if(fArray == null){
 			return 0;
 		}
@@ -400,11 +381,7 @@
 	 * calls share the same vector.
 	 */
 	public  static int GetFolderAllFiles(Vector<String> fileList,String filePath){
-		File f = new File(filePath);
-		if(!f.exists()){
-			return 0;
-		}
-		File[] fArray = f.listFiles();
+		File[] fArray = ListEntries(filePath);
 		if(fArray == null){
 			return 0;
 		}
